The permission check behind the QR scanner only trusts the MIUI security content provider. When that provider is missing, throws, or returns no bundle, the result counts as "not allowed". The user then gets the explanation dialog and is sent to settings even when the permission is already granted, so scanning can never start. The dialog text is also always the camera text, whatever permissionName the caller set. An unanswered query should fall back to the platform's own permission state. The explanation texts should follow permissionName, and the camera texts should remain the fallback.

Today doInBackground puts permissionName into a Bundle and calls "getPermissionState" on the security provider. It returns the "flag" integer, or -999 when the call throws or the returned bundle is null. onPostExecute treats any non-zero value as a reason to show the explanation dialog. Only a 0 reaches launcher.a(activityRefs.intent). The sentinel is deliberately non-zero, and the comment says so, so a failed query always takes the dialog path.

That choice is safe on devices where the provider exists. Where it does not, the outcome is poor: every attempt ends in the dialog and the settings shortcut, even if the user granted the permission long ago. The dialog offers no way forward because the provider will keep failing. The cause is that "we could not ask" and "the answer is no" share one value and so one branch.

I want a second opinion only in the unknown case. I do not want to replace the provider result, because its "flag" may carry states the platform check cannot express. So doInBackground still asks the provider first. Only when i is still the sentinel does it ask the platform. I name the sentinel STATE_UNKNOWN, a private constant with the same value -999, so the comparison reads clearly and the value does not change. The platform query uses PasswordsApp.instance.checkPermission(permissionName, Process.myPid(), Process.myUid()). That works on every API level, and it answers for our own process, which is what matters for the camera launch. It maps PackageManager.PERMISSION_GRANTED to 0 and anything else to 1. A denied permission therefore still produces a non-zero value and the same dialog. If the platform call throws, for example on a null permissionName, the method returns STATE_UNKNOWN and the old dialog behaviour stays. This needs imports for PackageManager and android.os.Process.

I considered returning a distinct value for "unknown" and letting onPostExecute decide. The branch there is a simple non-zero test, though, and deciding in the background keeps the UI side unchanged. Any value the provider itself returns, including a non-zero flag, passes through exactly as before. The only input that changes meaning is the sentinel. In theory a provider could answer with a literal -999 flag. That would now also trigger the platform check, which seems acceptable because that value already meant "no usable answer" here.

The second half concerns the texts. onPostExecute calls resources.getIdentifier with the literal "android.permission.CAMERA", even though the task carries permissionName and sends it to the provider. A caller checking another permission would get a camera explanation. I move the lookup into a small helper, loadExplanation(resources). It first tries an array named after permissionName, then falls back to the camera name kept in a DEFAULT_PERMISSION constant. If both identifiers are 0 or the array cannot be loaded, it returns null. A 0 identifier would only throw Resources.NotFoundException, so the helper returns null directly in that case. The existing strArr handling then keeps working unchanged: entry 0 feeds builder.x, entry 1 feeds builder.j, and the string fallbacks apply when the array is null or short.

Callers are not affected in a way they would notice unless they pass a non-camera name. TotpCaptchaPhoneFragment keeps its CameraPermissionCheckTask field and sets permissionName and holderRef as before. The public fields stay as they are. For the camera permission, the first lookup already finds the camera array, so the dialog reads as before.

Here are two examples with the provider absent. Suppose the camera permission is granted. At present, the call throws, i stays -999, and onPostExecute logs "onResult: -999" and shows the dialog. With the fallback, checkPermission returns PERMISSION_GRANTED, i becomes 0, the log reads "onResult: 0", and launcher.a receives the stored intent. Now suppose the camera permission is denied. At present the result is -999 and the dialog appears. With the fallback the result is 1 and the dialog still appears, now for a real denial. When the provider does answer, for example with flag 0 or 3, both paths are identical.

For the text, take permissionName "android.permission.RECORD_AUDIO" with a matching array resource. Today the dialog shows the camera array's entries. With the helper it shows the audio array's entries. If no audio array exists, the helper falls back to the camera array, which matches what appears today.

Some comments need mending. The class header says doInBackground returns the provider's flag, so it must mention the platform fallback. The comment above the sentinel must say that the dialog path follows only when both sources fail. The comment above the lookup must describe the permissionName-then-camera order.

Tests should pin down several cases. A provider returning a bundle with a flag, including a non-zero one, must pass that flag through untouched and never consult the platform. A throwing provider with a granted permission must yield 0, and with a denied permission must yield 1. A null permissionName with a failing provider must still yield -999. For the texts, a permission with its own array must use it, and one without must get the camera entries. A one-entry array must still pair its entry with the second fallback string.

@@ -1,17 +1,20 @@
 /*
  * Queries a permission state off the main thread and reacts to it on the main thread.
  * doInBackground calls a content provider method with permissionName and returns its "flag"
- * integer. onPostExecute runs only while the activity and host held by the weakly referenced
+ * integer; when the provider gives no answer, the platform permission state for permissionName
+ * is used instead (0 granted, 1 denied). onPostExecute runs only while the activity and host held by the weakly referenced
  * ActivityRefs are still alive. It then shows an explanation dialog for any non-zero result and
  * otherwise passes the stored intent on. Callers set permissionName and holderRef before execute.
  */
 package app.credential4;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.miui.passwords.PasswordsApp;
 
@@ -26,13 +29,16 @@
     public String permissionName;
     public WeakReference holderRef;
 
+    private static final int STATE_UNKNOWN = -999;
+    private static final String DEFAULT_PERMISSION = "android.permission.CAMERA";
+
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
         Bundle bundle = new Bundle();
         bundle.putString("permissionName", this.permissionName);
-        // -999 marks a failed call or a null bundle; because it is non-zero, onPostExecute takes
-        // the dialog path.
-        int i = -999;
+        // STATE_UNKNOWN marks a failed call or a null bundle; the platform is asked next, and only
+        // when that also fails does the non-zero value send onPostExecute down the dialog path.
+        int i = STATE_UNKNOWN;
         try {
             Bundle call = PasswordsApp.instance.getContentResolver().call(Uri.parse("content://com.lbe.security.miui.autostartmgr"), "getPermissionState", (String) null, bundle);
             if (call != null) {
@@ -40,7 +46,42 @@
             }
         } catch (Exception e) {
         }
+        if (i == STATE_UNKNOWN) {
+            i = queryPlatformState();
+        }
         return Integer.valueOf(i);
+    }
+
+    // Asked only when the security provider gives no answer: 0 when the platform reports
+    // permissionName as granted to this process, 1 otherwise, so a denial still shows the dialog.
+    private int queryPlatformState() {
+        try {
+            int result = PasswordsApp.instance.checkPermission(this.permissionName, Process.myPid(), Process.myUid());
+            return result == PackageManager.PERMISSION_GRANTED ? 0 : 1;
+        } catch (Exception e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    // Loads the explanation string array named after permissionName, falling back to the camera
+    // array; returns null when neither resource exists.
+    private String[] loadExplanation(Resources resources) {
+        String packageName = PasswordsApp.instance.getPackageName();
+        int identifier = 0;
+        if (this.permissionName != null) {
+            identifier = resources.getIdentifier(this.permissionName, "array", packageName);
+        }
+        if (identifier == 0) {
+            identifier = resources.getIdentifier(DEFAULT_PERMISSION, "array", packageName);
+        }
+        if (identifier == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(identifier);
+        } catch (Resources.NotFoundException unused) {
+            return null;
+        }
     }
 
     @Override // android.os.AsyncTask
@@ -61,15 +102,10 @@
             PasswordsUtils.logDebug("QrCodeScanHelper_Log", "onResult: " + intValue);
             if (intValue != 0) {
                 Resources resources = PasswordsApp.instance.getResources();
-                // Looks up a string array resource named after the camera permission string; when
-                // it is missing, strArr stays null and the fallback strings are used for both
+                // Looks up the string array named after permissionName, then the camera one; when
+                // neither exists, strArr is null and the fallback strings are used for both
                 // texts.
-                int identifier = resources.getIdentifier("android.permission.CAMERA", "array", PasswordsApp.instance.getPackageName());
-                String[] strArr = null;
-                try {
-                    strArr = resources.getStringArray(identifier);
-                } catch (Resources.NotFoundException unused) {
-                }
+                String[] strArr = loadExplanation(resources);
                 miuix.appcompat.app.k_2 builder = new miuix.appcompat.app.k_2(activity);
                 // Entry 0 supplies the first text and entry 1 the second, so a one-entry array
                 // uses its entry for the first text and the fallback for the second.
